The world-channel chat list redoes work on every row bind that it could skip. When a new message arrives and the list is refreshed, every visible row is bound again, even though most still show the same message. Each rebind sets the message text and sender name on the row's text views again, which makes them re-measure and lay out. Rows whose time header is hidden still build a date object they never use. Scrolling and incoming messages should cost only what actually changed on screen. Nothing the user sees should change.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view. It also calls it for every visible row each time the data set changes, for example when one world message is appended. Today each call looks up or creates the holder and then binds everything unconditionally. It sets the head background, calls `setText(chat.content)` on the content view, builds the display name and sets it for messages from others, and handles the time header.

The expensive part is `setText`. A `TextView` does not compare the new text with what it already shows. It replaces its text and usually asks for a new layout. Chat content can be several lines long, so measuring it is not cheap. After a refresh, the row at a given position nearly always shows the same message as before. In that common case the call does a full layout of identical text for no gain. The name view has the same issue, on a smaller scale.

The time section also wastes work. It always computes `time = chat.time * 1000L` and allocates `new Date(time)` before deciding whether the header is visible. The date is only used in the two branches that format and show the time. When the previous message is close in time, the branch that only sets `View.GONE` throws the object away.

My plan is to have the holder remember the text it last handed to each view. Binding then compares against that and calls `setText` only when the value differs. The holder used today, `ChatWorldMessageHolder`, is a separate class in this package that only has the view fields. Giving it binding state would mean changing another file, and other code may rely on it as it is. So I give this adapter its own private static holder class. It has the same six view fields plus the last bound content and name. The existing class stays untouched, because nothing here has to remove it.

For the content I store the bound value as a `CharSequence`. The guard is `holder.boundContent == null || !holder.boundContent.equals(chat.content)`. The field `chat.content` probably is a plain `String` from the protocol, so `equals` compares values. I deliberately avoid `TextUtils.equals`. When the two are not the same object and not both strings, it compares character by character. If the content were ever a styled sequence, that would treat two texts with different spans as equal. Plain `equals` only skips when the object itself says the values are the same. The null check covers the first bind of a freshly inflated row, which must always set text. It also covers a null content. In that case the row simply keeps calling `setText`, which is today's behaviour.

For the name, the same comparison uses `username.equals(holder.boundName)`. `username` is never null at that point: either the nickname is non-empty, or it has become "ID:" plus the user id. Self rows never touch the name view, as today. That matters because the right-hand layout may not even carry `tv_username`. The view-type split also means a holder never moves between self and non-self rows, so a remembered name cannot belong to the wrong side.

Why compare in the holder rather than keep a per-position cache of bound messages in the adapter? A recycled row's views belong to the holder, not to a position. What I need to know is what those particular views show right now. A position-keyed cache would have to be invalidated on every insert and clear of the underlying list. That list is fed from several places: a fresh `ArrayList` from the history loader and handler, and `worldMessages` in the chat activity. The holder's state is correct by construction.

For the time header I fold the two decisions into one `showTime` boolean. It is true for `position == 0`, or when `TimeUtils.isCloseTime(time, previous.time * 1000L)` is false. The `Date` is created inside the showing branch only. The previous item is still fetched only when the position is not 0, thanks to short-circuit evaluation. So row 0 never asks for `getItem(-1)`, exactly as today. I do not cache the formatted time string. `TimeUtils.formatTime` may well format relative to the current day, so reusing an old label for the same timestamp could show stale text after midnight. Visibility is cheap to set again, so those calls stay as they are.

Take a message with `time` 90 at position 0. Both versions compute 90000 ms and show the formatted header. Now take one at position 5 whose previous message `isCloseTime` judges close. Today it allocates `new Date(90000)` and then hides the header. After the change it hides the header and allocates nothing. For the text, suppose a refresh rebinds the row at position 3 that already shows "hello" from the same message. Today `setText("hello")` runs and the row lays out again. After the change `"hello".equals("hello")` holds and the call is skipped. If that row is recycled to a message reading "hi", the comparison fails and the text is set as before.

I also have to correct the header comment. It says `getView` fills the cached holder, and it should now also say that unchanged text is left alone. The comments inside the time section need rewording to match the merged condition. The Chinese comment on the hidden case still describes its branch and stays. The head background call stays as it is. `setBackgroundResource` probably already returns early for the same resource id, so guarding it here would gain little.

A test should pin down four things. Binding the same message twice to one view calls `setText` on the content and name views only once. Rebinding a recycled view to a different message updates both. A non-self message with an empty nickname still shows "ID:" followed by the user id. Row 0 always shows its time, while a close follower hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows world-channel chat messages, with the user's own messages on a right-hand layout and
  * everyone else's on a left-hand one. getItemViewType splits the rows by isSelf, so the ListView
- * recycles a row only into a message from the same side. getView fills the cached holder and shows
- * a time header only on the first row or when a message is not close in time to the one before it.
+ * recycles a row only into a message from the same side. getView fills the cached holder, which
+ * remembers the text it last set so a rebind of unchanged content or name skips setText and the
+ * relayout it causes, and shows a time header only on the first row or when a message is not close
+ * in time to the one before it; the date is only built for rows that show it.
  * clear drops the inflater, and getView needs it to build new rows.
  */
 package com.lc.duelking.ui.adpater;
@@ -64,12 +66,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatWorldMessage chat = (ChatWorldMessage) getItem(position);
-        ChatWorldMessageHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             // The layout is fixed when the row is inflated; reusing convertView later is correct
             // only because getItemViewType gives the same isSelf split.
             convertView = inflater.inflate(chat.isSelf ? R.layout.world_message_right : R.layout.world_message_left, parent, false);
-            holder = new ChatWorldMessageHolder();
+            holder = new ViewHolder();
 
             holder.sendingBar = ((ProgressBar) convertView.findViewById(R.id.pb_sending));
             holder.headImage = ((ImageView) convertView.findViewById(R.id.iv_userhead));
@@ -80,12 +82,17 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (ChatWorldMessageHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // 给控件设置数据
         holder.headImage.setBackgroundResource(MainApp.getMappedCode(chat.headId));
-        holder.contentText.setText(chat.content);
+        // setText always relayouts the view, so it is skipped when the row already shows this
+        // content, which is the usual case when a data change rebinds every visible row.
+        if (holder.boundContent == null || !holder.boundContent.equals(chat.content)) {
+            holder.contentText.setText(chat.content);
+            holder.boundContent = chat.content;
+        }
         // Own messages get no name; other users fall back to "ID:" plus their user id when the
         // nickname is empty.
         if (chat.isSelf == false){
@@ -93,27 +100,26 @@
             if (TextUtils.isEmpty(username)) {
                 username = "ID:" + chat.userId;
             }
-            holder.nameText.setText(username);
+            if (!username.equals(holder.boundName)) {
+                holder.nameText.setText(username);
+                holder.boundName = username;
+            }
         }
 
         // time is in seconds and becomes milliseconds; the long multiplier keeps the product in
         // long arithmetic, so 90 gives 90000 ms.
         long time = chat.time * 1000L;
-        Date date = new Date(time);
-        // The first row has no previous message, so it always shows its time.
-        if (position == 0) {
-            // 第一行，显示时间
-            holder.timeText.setText(TimeUtils.formatTime(date));
+        // The first row has no previous message, so it always shows its time; any other row shows
+        // it only when it is not close in time to the message before it.
+        boolean showTime = position == 0
+                || !TimeUtils.isCloseTime(time, ((ChatWorldMessage) getItem(position - 1)).time * 1000L);
+        if (showTime) {
+            // The date is built and formatted only for rows that show it.
+            holder.timeText.setText(TimeUtils.formatTime(new Date(time)));
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
-            ChatWorldMessage preChat = (ChatWorldMessage) getItem(position - 1);
-            if (TimeUtils.isCloseTime(time, preChat.time * 1000L)) {
-                // 与上一条时间相近，隐藏时间
-                holder.timeText.setVisibility(View.GONE);
-            } else {
-                holder.timeText.setText(TimeUtils.formatTime(date));
-                holder.timeText.setVisibility(View.VISIBLE);
-            }
+            // 与上一条时间相近，隐藏时间
+            holder.timeText.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -122,4 +128,19 @@
         inflater = null;
     }
 
+    /**
+     * 行控件缓存，同时记住上一次设置的文本，相同时不再重复设置
+     */
+    private static final class ViewHolder {
+        ProgressBar sendingBar;
+        ImageView headImage;
+        ImageView failImage;
+        TextView nameText;
+        TextView timeText;
+        TextView contentText;
+        // The text last handed to contentText and nameText; null until the row is first bound.
+        CharSequence boundContent;
+        String boundName;
+    }
+
 }
